A quiz item of this kind has no choice list, so the learner types the answer. The item holds both the answer and its answer text, but it offers no way to judge a typed response. Every screen that uses it has to fetch both values and compare them itself. A plain equality test marks " apple. " or "Apple" wrong when the stored answer is "apple". The item should be able to say whether a given response is right, using either stored value. It should ignore letter case, surrounding and repeated spaces, and a trailing full stop, exclamation mark or question mark. Nothing the item parses or returns today should change.

Today the class only parses and hands out its fields. After the base parse, `parseJson` copies each present key into its field: `Question`, `Correct`, `CorrectText`, the sound paths, `Seq` and the rest. The getters return those raw strings. Nothing in the class relates a learner's response to `Correct` or `CorrectText`. One cloze screen reads `getCorrect()` and `getCorrectText()` into its own variables. It probably judges the answer there, and any other user has to repeat that comparison on its own.

The gap matters because this item type has no choices. The response is free text, so it varies in ways a choice index never does: capital letters, a stray space before or after, a double space between words, a full stop typed out of habit. An exact `equals` against `Correct` rejects all of these. A second comparison is also needed for `CorrectText`, because the item stores both the answer and its wording, and either may be what the learner types. The class that owns both values is the natural place to decide what counts as a match. Each caller choosing its own tolerance would let screens disagree about the same item.

I will add one public method that takes the typed response and returns a boolean. It normalizes the response and each stored value the same way, then compares the response with `Correct` first and `CorrectText` second. A private static helper does the normalizing. It trims the value and collapses any run of whitespace to one space using a precompiled `Pattern`. It drops trailing characters found in a small constant holding `.!?`, trims again and lowercases with `Locale.ROOT`. A null input gives null, and a value that ends up empty also gives null. That way a blank response, or a blank stored field, can never produce a match by accident.

I considered normalizing `Correct` and `CorrectText` once inside `parseJson` and storing the results in extra fields. I prefer computing them on demand. The base class may also set state, and the parse keeps earlier values when a key is absent, so cached forms would need care to stay in step. The strings are short and the check runs once per answer, so the cost is nothing. Keeping the raw fields untouched also means every getter still returns exactly what it returns today.

I also weighed a looser match, such as a substring test or stripping every punctuation mark. Neither fits. A substring test would accept "app" for "apple", and removing inner punctuation would merge answers like "it's" and "its". The tolerance stays with what a typist adds without meaning to: case, outer and repeated spaces, and the sentence mark at the end. `Locale.ROOT` keeps lowercasing stable whatever the device locale is, so a plain capital I does not turn into a dotless i.

Two examples. Say `Correct` is "Apple" and `CorrectText` is "a red apple". The response " apple. " trims to "apple.", loses the full stop and lowercases to "apple". "Apple" normalizes to "apple" as well, so the method returns true. Today a caller doing `" apple. ".equals("Apple")` gets false. The response "A  red Apple!" collapses to "A red Apple!", drops the "!" and becomes "a red apple". It fails against `Correct` but matches `CorrectText`, so the result is true.

For edge cases: a response of "..." loses all three marks, ends up empty and becomes null, so the result is false even though the stored answer might also be blank. A null response returns false. If `Correct` was never set because the key was missing, its normalized form is null and only `CorrectText` is consulted. If both are missing, no response matches. Trailing marks and spaces can interleave, as in "apple ." The first trim leaves "apple .", the loop strips ".", and the second trim removes the space, leaving "apple". Only the end of the string is stripped, so "?apple" keeps its leading mark and does not match "apple". That is deliberate.

The class needs two imports, `java.util.Locale` and `java.util.regex.Pattern`. It also needs two constants beside the field block, laid out in the same tab-aligned style as the fields. The header comment at the top describes the class as a pure reader. I will extend it so it mentions the answer check and its tolerance and stays accurate. The comments on the `OX` and `Seq` parsing are not affected. `parseJson`, the fields and the existing getters are not changed, so `PB13` and `PB13N` compile and behave as before. They can adopt the new check when they are ready.

A test should pin down the following. A match on `Correct` and a separate match on `CorrectText`. Case folding and collapsing of inner whitespace. Removal of one trailing mark, of several, and of marks mixed with spaces. A leading mark is kept. A null response, a blank response and a punctuation-only response all give false. An item whose `Correct` and `CorrectText` keys are both absent accepts nothing. Each case can be built by parsing a small JSON object with Jackson's `ObjectMapper.readTree` and calling `parseJson`, which is the same route the screens use.

@@ -2,12 +2,17 @@
  * Reads one quiz item with no choice list from a Jackson JSON node: a question, the answer and its
  * text, a StoryGroup value, image and sound paths, a second sound path in TrueSoundPath and an
  * order number. The base class parse runs first, then each present key overwrites its field and
- * each absent key leaves its field as it was.
+ * each absent key leaves its field as it was. A typed answer can be checked against the item with
+ * isCorrectAnswer, which accepts either the answer or its text and forgives letter case, extra
+ * spaces and a trailing full stop, exclamation mark or question mark.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.pb.quiz;
 
 import com.dalravex.readinggate.legacy.study.bookreading.model.QuizData;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QuizPB13 extends QuizData{
 	private boolean OX;	
@@ -20,6 +25,9 @@
 	private String		SoundPath;			///< fileName of Sound
 	private String		TrueSoundPath;		///< 'True' Sound Name
 	private int			Seq;
+
+	private static final Pattern	SPACES			= Pattern.compile("\\s+");	///< runs of whitespace in an answer
+	private static final String		TRAILING_MARKS	= ".!?";					///< marks ignored at the end of an answer
 
 	@Override
 	public void parseJson(JsonNode childNode) {
@@ -68,6 +76,26 @@
 	public String getCorrectText() {
 		return CorrectText;
 	}
+
+	/**
+	 * Tells whether a typed answer matches this item. The answer is compared with Correct and then
+	 * with CorrectText after each side is normalized: surrounding spaces are trimmed, runs of
+	 * whitespace become one space, case is ignored and trailing . ! ? marks are dropped.
+	 * A null or blank answer never matches, and a stored value that is null or blank after
+	 * normalizing takes no part in the comparison.
+	 */
+	public boolean isCorrectAnswer(String answer) {
+		String given = normalizeAnswer(answer);
+		if(given == null){
+			return false;
+		}
+		String correct = normalizeAnswer(Correct);
+		if(correct != null && given.equals(correct)){
+			return true;
+		}
+		String correctText = normalizeAnswer(CorrectText);
+		return correctText != null && given.equals(correctText);
+	}
 	public String getStoryGroup() {
 		return StoryGroup;
 	}
@@ -90,4 +118,21 @@
 		return TrueSoundPath;
 	}
 
+	// Brings an answer to the form compared by isCorrectAnswer; null or blank gives null.
+	private static String normalizeAnswer(String value) {
+		if(value == null){
+			return null;
+		}
+		String text = SPACES.matcher(value.trim()).replaceAll(" ");
+		int end = text.length();
+		while(end > 0 && TRAILING_MARKS.indexOf(text.charAt(end - 1)) >= 0){
+			end--;
+		}
+		text = text.substring(0, end).trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		return text.toLowerCase(Locale.ROOT);
+	}
+
 }
